Every repository method spells out the same response handling for itself: check the envelope, choose the server message or a fixed text, rethrow cancellation, and turn any other exception into a failure. These rules are repeated nine times, so correcting one of them means finding every copy, and a missed copy would make one screen behave differently from the others. Please rework the class so that each rule is stated in one place and each method shows only what is specific to it. Callers must notice nothing: signatures, results, failure texts and cancellation behaviour all stay the same.

Each of the nine public methods wraps its work in its own try expression. It makes one ApiService call, inspects the envelope, and ends with the same two catch clauses. The first clause rethrows CancellationException, and the second builds an ApiFailure from e.message or "Network error". Only the endpoint, the success check, the fallback text and the choice of payload really differ between the methods.

The repetition matters because these copies are rules, not incidental code. The order of the two catch clauses is significant: the generic one would swallow cancellation if it came first. At present that order has to be right nine times, and the comment explaining it stands only in fetchAppConfig. Someone copying fetchRequests as a template for a new endpoint never reads it.

The envelope checks come in two forms, and the present layout hides which method uses which. Six methods require both success and non-null data: fetchAppConfig, fetchRequests, upiDeposit, createPayUOrder, verifyPayUPayment and confirmDeposit. The other three, fetchBankDetails, saveBankDetails and requestDeposit, look only at the success flag. The difference is a single condition buried in otherwise identical code, so it is easy to miss in review.

I therefore want three private helpers. apiCall owns the exception handling, resultFromData owns the check that requires a payload, and resultOnSuccess owns the check that looks at the flag alone. Each method then names the rule it follows, passes its fallback text, and says what to do with the answer.

One helper that covers everything would look shorter, but it would need a flag for whether null data is acceptable. Its return type would also have to cover both a nullable BankDetailsDto and a non-null list. Two envelope helpers keep that distinction in the types: resultFromData hands its lambda a non-null T, while resultOnSuccess returns whatever its lambda yields, including null.

I keep apiCall separate from the envelope helpers because its scope is wider than the check. In fetchAppConfig the whole mapping to AppConfig runs inside the try today, so an exception thrown while mapping becomes an ApiFailure and not a crash. With the mapping in the resultFromData lambda, itself inside the apiCall block, that remains true. A helper that guarded only the network call would quietly lose it.

The helpers are inline functions. That lets the block passed to apiCall call the suspending service methods directly, although its parameter is an ordinary function type, because the block is inlined into the suspending method that uses it. It also avoids allocating lambda objects, but the simpler signature is the main reason.

createPayUOrder is the case that shapes resultFromData. It has a second level, since the order inside the envelope carries its own success flag and message. For that reason the lambda returns an ApiResult and not a bare payload, so the method can still answer with ApiFailure when the order is rejected. The cost is that the simple methods write ApiResultSuccess(it) themselves, which I find acceptable and quite readable.

Take createPayUOrder with an envelope whose success is true and whose data has success false and message "Limit reached". Today the inner if fails and the result is ApiFailure("Limit reached", null). With the new code, resultFromData sees success and a payload, calls the lambda, and order.success is false, so the same ApiFailure("Limit reached", null) comes back. If the order's message is null, both give "Failed to create PayU order", even when the envelope itself carries a message.

Null data is the other case to compare. If the fund request envelope has success true, data null and message null, fetchRequests now returns ApiFailure("Failed to fetch requests", null), and resultFromData produces the same through message ?: fallback. For the bank details envelope with the same three values, fetchBankDetails returns ApiResultSuccess(null) today, and it still does because resultOnSuccess never looks at data. An empty list of requests is non-null, so it stays a success.

On the exception side, suppose the service throws an IOException without a message. Every method currently answers ApiFailure("Network error", null), and apiCall gives exactly that. A CancellationException leaves the method in both forms, because the rethrowing clause still precedes the generic one. That order now has to be right only once, next to the comment that explains it.

Typing needs some care. Four methods already declare their envelope as an ApiEnvelope of a concrete response type, and the remaining endpoints probably return ApiEnvelope as well, since the same success and message properties are read from them. The compiler will confirm this at once. resultOnSuccess takes ApiEnvelope<*> because the payload type of the save and deposit request endpoints is irrelevant to it.

For callers nothing moves. SupportViewModel is built with an AppRepository that receives only an ApiService, and AuthViewModel holds one as fundsRepository, so both depend on the constructor and the public methods. The helpers are private, and every method signature stays as it is. The comments about null data, cancellation and messageless exceptions move to the helpers, and the file's opening comment gains a sentence saying where the shared steps are.

Tests with a fake ApiService should pin the behaviour that a slip here could change. For a method that requires data, they should cover success with data, success with null data, and failure with and without a server message. fetchBankDetails needs the null success case, and createPayUOrder needs the rejected order with both message variants. Finally, one test should throw CancellationException and expect it to propagate, and another should throw a messageless exception and expect "Network error".

@@ -5,7 +5,8 @@
  * then returns ApiResultSuccess with the payload, or ApiFailure with the server message or a fixed
  * fallback text. Coroutine cancellation is rethrown rather than turned into a failure, while any
  * other exception becomes an ApiFailure. The class keeps no state beyond the injected service, so
- * its methods can be called in any order.
+ * its methods can be called in any order. The exception handling and the two kinds of envelope
+ * check are each written once, in the private helpers at the end of the class.
  */
 package app.repository
 
@@ -48,12 +49,9 @@
      * domain classes' no-argument defaults.
      */
     suspend fun fetchAppConfig(): ApiResult<AppConfig> {
-        return try {
+        return apiCall {
             val envelope: ApiEnvelope<AppConfigBundleDto> = apiService.getAppConfig()
-            if (envelope.success && envelope.data != null) {
-                // Captures the checked, non-null payload once so the long mapping below can reuse
-                // it.
-                val data = envelope.data
+            envelope.resultFromData("Failed to fetch config") { data ->
                 // Copies fields one by one, and only depositMethods is converted per element
                 // through toDepositMethod. In the app section, null name or version fields are
                 // replaced individually. For example, an app block with a null name but version
@@ -106,20 +104,7 @@
                         maintenanceMessage = it.maintenanceMessage
                     ) } ?: AppSettings()
                 ))
-            } else {
-                // Reached when success is false or data is null, so a successful envelope with no
-                // data still reports failure, using the server message if one exists.
-                ApiFailure(envelope.message ?: "Failed to fetch config", null)
             }
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the calling coroutine actually stops it instead of being
-            // reported as a network error. This catch must stay before the generic Exception
-            // catch, which would otherwise swallow it.
-            throw e
-        } catch (e: Exception) {
-            // Any other exception becomes a failure, and exceptions without a message get the
-            // fixed fallback text.
-            ApiFailure(e.message ?: "Network error", null)
         }
     }
 
@@ -128,34 +113,18 @@
      * therefore yields ApiResultSuccess(null), and callers must handle a null payload.
      */
     suspend fun fetchBankDetails(): ApiResult<BankDetailsDto?> {
-        return try {
+        return apiCall {
             val envelope = apiService.getBankDetails()
-            if (envelope.success) {
-                ApiResultSuccess(envelope.data)
-            } else {
-                ApiFailure(envelope.message ?: "Failed to fetch bank details", null)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiFailure(e.message ?: "Network error", null)
+            envelope.resultOnSuccess("Failed to fetch bank details") { envelope.data }
         }
     }
 
     suspend fun fetchRequests(): ApiResult<List<FundRequestItem>> {
-        return try {
+        return apiCall {
             val envelope = apiService.getFundRequests()
             // A null list is treated as failure, not as an empty list, while an empty list from
             // the server passes through as success.
-            if (envelope.success && envelope.data != null) {
-                ApiResultSuccess(envelope.data)
-            } else {
-                ApiFailure(envelope.message ?: "Failed to fetch requests", null)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiFailure(e.message ?: "Network error", null)
+            envelope.resultFromData("Failed to fetch requests") { ApiResultSuccess(it) }
         }
     }
 
@@ -164,17 +133,9 @@
      * decides the result.
      */
     suspend fun saveBankDetails(details: BankDetailsDto): ApiResult<Unit> {
-        return try {
+        return apiCall {
             val envelope = apiService.saveBankDetails(details)
-            if (envelope.success) {
-                ApiResultSuccess(Unit)
-            } else {
-                ApiFailure(envelope.message ?: "Failed to save bank details", null)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiFailure(e.message ?: "Network error", null)
+            envelope.resultOnSuccess("Failed to save bank details") { Unit }
         }
     }
 
@@ -182,36 +143,20 @@
      * Only the envelope's success flag decides the outcome, and no payload is returned.
      */
     suspend fun requestDeposit(amount: Double, type: String, payerName: String, reference: String?): ApiResult<Unit> {
-        return try {
+        return apiCall {
             // Arguments are passed positionally into DepositRequest, so their order here must
             // match that constructor. The reference argument may be null.
             val envelope = apiService.createDepositRequest(DepositRequest(amount, type, payerName, reference))
-            if (envelope.success) {
-                ApiResultSuccess(Unit)
-            } else {
-                ApiFailure(envelope.message ?: "Deposit failed", null)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiFailure(e.message ?: "Network error", null)
+            envelope.resultOnSuccess("Deposit failed") { Unit }
         }
     }
 
     suspend fun upiDeposit(amount: Double, txnId: String, upiId: String, reference: String, adminUpiId: String?): ApiResult<UpiDepositResponse> {
-        return try {
+        return apiCall {
             // Also positional, in the order amount, txnId, upiId, reference, adminUpiId. The
             // adminUpiId argument may be null.
             val envelope = apiService.createUpiDeposit(UpiDepositRequest(amount, txnId, upiId, reference, adminUpiId))
-            if (envelope.success && envelope.data != null) {
-                ApiResultSuccess(envelope.data)
-            } else {
-                ApiFailure(envelope.message ?: "Deposit failed", null)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiFailure(e.message ?: "Network error", null)
+            envelope.resultFromData("Deposit failed") { ApiResultSuccess(it) }
         }
     }
 
@@ -220,7 +165,7 @@
      * success flag must also be true.
      */
     suspend fun createPayUOrder(amount: Double, description: String?): ApiResult<PayUCreateOrderResponse> {
-        return try {
+        return apiCall {
             // The description argument is sent as txnRef, so whatever the caller passes becomes
             // the request's transaction reference.
             val envelope: ApiEnvelope<PayUCreateOrderResponse> = apiService.createPayUOrder(
@@ -229,23 +174,15 @@
                     txnRef = description
                 )
             )
-            if (envelope.success && envelope.data != null) {
-                if (envelope.data.success) {
-                    ApiResultSuccess(envelope.data)
+            envelope.resultFromData("Failed to create PayU order") { order ->
+                if (order.success) {
+                    ApiResultSuccess(order)
                 } else {
                     // The envelope succeeded but the order itself was rejected, so the order's own
-                    // message is preferred over the envelope's.
-                    ApiFailure(envelope.data.message ?: "Failed to create PayU order", null)
+                    // message is used and the envelope's is ignored.
+                    ApiFailure(order.message ?: "Failed to create PayU order", null)
                 }
-            } else {
-                // Covers a failed envelope or a missing order payload, both reported with the
-                // envelope message.
-                ApiFailure(envelope.message ?: "Failed to create PayU order", null)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiFailure(e.message ?: "Network error", null)
         }
     }
 
@@ -254,7 +191,7 @@
      * nothing inside it is examined.
      */
     suspend fun verifyPayUPayment(txnId: String, payuPaymentId: String, status: String, hash: String?): ApiResult<PayUVerifyResponse> {
-        return try {
+        return apiCall {
             // Names differ between layers: payuPaymentId goes out as mihpayid and the hash
             // argument as payuResponse.
             val envelope: ApiEnvelope<PayUVerifyResponse> = apiService.verifyPayUPayment(
@@ -265,15 +202,7 @@
                     payuResponse = hash
                 )
             )
-            if (envelope.success && envelope.data != null) {
-                ApiResultSuccess(envelope.data)
-            } else {
-                ApiFailure(envelope.message ?: "Verification failed", null)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiFailure(e.message ?: "Network error", null)
+            envelope.resultFromData("Verification failed") { ApiResultSuccess(it) }
         }
     }
 
@@ -282,7 +211,7 @@
      * object unchanged.
      */
     suspend fun confirmDeposit(orderId: String, payuPaymentId: String, status: String): ApiResult<DepositConfirmResponse> {
-        return try {
+        return apiCall {
             // orderId maps to transactionRef and payuPaymentId to utr, and status is forwarded
             // unchanged.
             val envelope: ApiEnvelope<DepositConfirmResponse> = apiService.confirmDeposit(
@@ -292,17 +221,59 @@
                     status = status
                 )
             )
-            if (envelope.success && envelope.data != null) {
-                ApiResultSuccess(envelope.data)
-            } else {
-                ApiFailure(envelope.message ?: "Failed to confirm deposit", null)
-            }
+            envelope.resultFromData("Failed to confirm deposit") { ApiResultSuccess(it) }
+        }
+    }
+
+    /**
+     * Runs one backend call together with the handling of its response, and turns every exception
+     * except cancellation into an ApiFailure. It is inline so that the block can call the
+     * suspending ApiService methods directly.
+     */
+    private inline fun <R> apiCall(block: () -> ApiResult<R>): ApiResult<R> {
+        return try {
+            block()
         } catch (e: CancellationException) {
+            // Rethrown so that cancelling the calling coroutine actually stops it instead of being
+            // reported as a network error. This catch must stay before the generic Exception
+            // catch, which would otherwise swallow it.
             throw e
         } catch (e: Exception) {
-            // As in every method here, a messageless exception yields the same fixed network error
-            // text.
+            // Any other exception becomes a failure, and exceptions without a message get the
+            // fixed fallback text.
             ApiFailure(e.message ?: "Network error", null)
         }
     }
+
+    /**
+     * For endpoints whose payload is required. A successful envelope with no data still reports
+     * failure, using the server message if one exists. The lambda returns a full ApiResult, so a
+     * caller can also reject a payload that did arrive.
+     */
+    private inline fun <T : Any, R> ApiEnvelope<T>.resultFromData(
+        fallback: String,
+        onData: (T) -> ApiResult<R>
+    ): ApiResult<R> {
+        val payload = this.data
+        return if (success && payload != null) {
+            onData(payload)
+        } else {
+            ApiFailure(message ?: fallback, null)
+        }
+    }
+
+    /**
+     * For endpoints where the success flag alone decides. Data is never examined here, so the
+     * lambda may return null or Unit as the payload.
+     */
+    private inline fun <R> ApiEnvelope<*>.resultOnSuccess(
+        fallback: String,
+        payload: () -> R
+    ): ApiResult<R> {
+        return if (success) {
+            ApiResultSuccess(payload())
+        } else {
+            ApiFailure(message ?: fallback, null)
+        }
+    }
 }
